The upload form accepts values that are plainly not usable. A school or name made only of spaces counts as filled in, and the phone field takes any text at all, such as letters or a single digit, and passes it straight to the submit listener. Surrounding spaces are handed on as typed. Blank-looking entries should be treated as missing. The phone should be accepted only when it looks like a real number, tolerating the usual grouping spaces, dashes and brackets. The listener should receive cleaned values, and the user should be taken to the field that needs fixing.

Today the submit handler reads the three inputs with `getText().toString()` and tests each with `TextUtils.isEmpty`. The comment above those checks already says the weak point: `isEmpty` only checks for null or zero length, so a school of three spaces counts as present. Whatever survives the three checks goes to `onSubmitClickListener.onSubmit(school,name,phone)` exactly as typed, including leading and trailing whitespace. The phone gets no check beyond non-emptiness, so "abc", "1" or "call me" all reach the listener.

The form exists to collect a contact request that someone will later act on. Garbage in the phone field defeats its only purpose, and whitespace-only school or name values are just empty answers that slipped through. This is the dialog's own validation job, so the fix belongs here rather than in the listener. The listener in the parenting education screen should not have to repeat it.

I will read every field through one small helper that returns the text trimmed. With that, the existing `TextUtils.isEmpty` checks mean what a user expects: nothing typed, or only spaces, is empty. Trimming in one place also means the values handed to the listener are the cleaned ones, with no stray spaces around them. I am not adding a separate "is blank" test next to `isEmpty`. Doing so would check one string and still pass on the untrimmed value.

For the phone, people commonly type "138 0013 8000", "138-0013-8000" or "(010) 1234567". Rejecting these would be hostile. So the phone is first normalised by dropping whitespace, dashes and brackets. Only then is it matched against a pattern: an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number length, and seven rules out obvious fragments without tying the form to one country's numbering. The pattern is compiled once as a static constant using `java.util.regex.Pattern`, which needs a new import.

I build the normalised phone with a character loop that skips the separator characters. I could use a regex `replaceAll`, but the loop keeps the allowed separators explicit and cheap. Anything else, such as letters or dots, stays in the string, so the pattern rejects it rather than quietly stripping it.

On failure the dialog keeps its current style of feedback: it toasts the field's hint, as it does now for empty fields. An invalid phone therefore shows the phone hint, just as an empty phone does. There is no new message text, and the dialog stays free of new string resources. The one addition is that the offending field also calls `requestFocus()`, so the user lands where the correction is needed. Toast and focus live in a third helper so the three branches read the same. The order of checks stays school, then name, then phone, and only the first failure is reported. The comment above the handler is updated to say "invalid" and to mention focus, and the stale remark about spaces passing is replaced. The class header comment says "validates the inputs", which is now too vague. It should say that values are trimmed, blanks are rejected, the phone shape is checked, and cleaned values are passed on.

Here are some examples. With school "  ", name "Li" and phone "13800138000", the present code calls the listener with "  " as the school. The new code trims the school to "", toasts the school hint, focuses the school field and stops. With school "No. 1 Middle", name " Wang " and phone "138-0013-8000", the present code passes " Wang " and "138-0013-8000" unchanged. The new code passes "Wang" and "13800138000", which has eleven digits and matches. With phone "abc123", the present code accepts it, while the new code leaves the letters in place, fails the pattern and toasts the phone hint.

Some edge cases. A phone consisting only of separators, such as " - ", normalises to an empty string and is reported like an empty field. A plus sign is allowed only at the very start, so "+8613800138000" passes and "138+00" fails. Full-width digits typed from some keyboards count as digits for `\d` only if Java's default (ASCII-only) matching covers them. It does not, so they are rejected. I accept that for now, since the stored value should be plain ASCII digits anyway.

Callers will notice that the listener now receives trimmed school and name and a phone with separators removed. The listener is also no longer called for phones that do not fit the pattern. That is the intended difference. The public names `OnSubmitClickListener`, `onSubmit` and `setOnSubmitClickListener` are untouched, so the activity that creates the dialog and sets the listener still compiles. The rule that submitting does not dismiss the dialog stays as it is.

A test should pin down several cases. Whitespace-only school and name are rejected with the matching hint and no listener call. Padded values arrive trimmed. Grouped phone formats arrive as bare digits. Six-digit and sixteen-digit numbers are rejected while seven and fifteen pass. Letters in the phone are rejected. When several fields are bad, only the first in school, name, phone order is reported.

@@ -1,8 +1,9 @@
 /*
  * Full-screen form that collects school, name and phone and hands them to an
  * OnSubmitClickListener. initView binds the three inputs and the submit and close buttons. Submit
- * validates the inputs, and the close icon dismisses. Submitting does not close the dialog, so the
- * listener is responsible for dismissing it.
+ * trims the inputs, rejects blank ones, checks that the phone looks like a real number once common
+ * separators are dropped, and passes the cleaned values on; the close icon dismisses. Submitting
+ * does not close the dialog, so the listener is responsible for dismissing it.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -15,12 +16,17 @@
 import com.ralratro.app.growthpie.R;
 import com.ruffian.library.widget.REditText;
 
+import java.util.regex.Pattern;
+
 public class WantUploadDialog extends BaseDialog {
 
     private REditText mEtDialogSchool;
     private REditText mEtDialogName;
     private REditText mEtDialogPhone;
     private TextView mSubmit;
+
+    /** An optional leading plus followed by 7 to 15 digits, checked after separators are dropped. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     @Override
     protected void initView() {
@@ -29,25 +35,26 @@
         mEtDialogPhone = findViewById(R.id.et_dialog_phone);
         mSubmit = findViewById(R.id.submit);
 
-        // Fields are checked in the order school, name, phone, and only the first empty one is
-        // reported, using that field's hint as the toast text. For example, a filled school with a
-        // blank name toasts the name hint and stops.
+        // Fields are checked in the order school, name, phone, and only the first invalid one is
+        // reported, using that field's hint as the toast text and moving focus to it. For example,
+        // a filled school with a blank name toasts the name hint and stops.
         ViewUtils.setOnClickListener(mSubmit, view -> {
-            String school = mEtDialogSchool.getText().toString();
-            String name = mEtDialogName.getText().toString();
-            String phone = mEtDialogPhone.getText().toString();
-            // TextUtils.isEmpty only tests for null or zero length, so a value made only of spaces
-            // passes.
+            String school = readTrimmed(mEtDialogSchool);
+            String name = readTrimmed(mEtDialogName);
+            String phone = normalizePhone(readTrimmed(mEtDialogPhone));
+            // Values are trimmed before the checks, so a value made only of spaces counts as empty.
             if (TextUtils.isEmpty(school)) {
-                ToastUtils.show(mEtDialogSchool.getHint().toString());
+                rejectField(mEtDialogSchool);
                 return;
             }
             if (TextUtils.isEmpty(name)) {
-                ToastUtils.show(mEtDialogName.getHint().toString());
+                rejectField(mEtDialogName);
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show(mEtDialogPhone.getHint().toString());
+            // Once spaces, dashes and brackets are gone the phone must be digits with an optional
+            // leading plus; letters or too few or too many digits are rejected.
+            if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+                rejectField(mEtDialogPhone);
                 return;
             }
             // With no listener set, valid input is simply ignored.
@@ -65,6 +72,30 @@
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String readTrimmed(REditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Drops the spaces, dashes and brackets people use to group phone digits; keeps all else. */
+    private String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Reports an invalid field by toasting its hint and moving focus to it. */
+    private void rejectField(REditText field) {
+        ToastUtils.show(field.getHint().toString());
+        field.requestFocus();
     }
 
     @Override
